The color swatch row can only be told which swatch is selected by position, and it never says which color is selected. A screen that keeps the text color as a string must look up the index itself, and differences in spelling break that lookup. Let callers select a swatch by its color and read the selected color back, while selection by position keeps working as it does.

The selection here is a bare index. setSelectPos stores the int and calls notifyDataSetChanged, and there is no way to ask the adapter what that index stands for. The data itself is color strings: each bind parses the item's string and stores that string as the item view's tag. Code that remembers a text color therefore probably holds a string, and it has to translate that into a position before it can show the right swatch as selected.

That translation is easy to get wrong outside the adapter. Suppose the list is "#FFFFFF", "#FF0000", "#00FF00" and the remembered color is "#ffff0000". A plain string search gives -1, and setSelectPos(-1) stores it without complaint, so no position matches and no swatch is drawn large. Yet Color.parseColor turns both "#FF0000" and "#ffff0000" into the same int, so they are the same color on screen. With setSelectColor("#ffff0000") the loop compares parsed values, matches at index 1, hands that to setSelectPos and returns true. getSelectColor then returns "#FF0000", the list's own spelling.

I compare parsed ints because the adapter already treats these strings as input to parseColor, so equality should mean what the user sees. Ignoring case alone would still miss the six-digit against eight-digit difference. Alpha counts too: "#80FF0000" does not match "#FF0000", which is right, since they are different colors. Going through setSelectPos keeps one path that records the index and rebinds, so selecting by color cannot drift from selecting by position, and existing callers of setSelectPos get exactly what they get now.

When nothing matches, I leave the current selection alone and return false. Clearing it would hide the previous choice without the caller asking, and the boolean lets the caller decide, for example by passing -1 to setSelectPos. If a color appears twice, the first one wins. A string that cannot be parsed throws IllegalArgumentException from parseColor, either for the argument or for a list entry reached before a match; binding such an entry parses it as well, so I see no reason to swallow it here. On the reading side, setSelectPos accepts any int, so getSelectColor has to check the range and returns null for -1, for an index past the end and for an empty list.

A test should pin down the mixed-spelling match from the example, the first match among duplicates, and that an absent color such as "#0000FF" returns false and leaves getSelectColor unchanged. It should also check null after setSelectPos(-1). Since Color is an Android class, these probably need to run on a device or with a framework that supplies it. The class comment describes how selection works, so it should mention the color route alongside setSelectPos.

@@ -4,6 +4,8 @@
  * swatch's GradientDrawable background. It then sets the swatch to 26dp when its position is the
  * selected one and to 20dp otherwise, and stores the string as the item view's tag. setSelectPos
  * records a new position and rebinds every item, so both the old and the new swatch resize.
+ * setSelectColor does the same for the position of a given color, and getSelectColor reads the
+ * selected color string back.
  */
 package com.tencent.qcloud.ugckit.component.dialogfragment;
 
@@ -42,6 +44,34 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch that shows the given color and returns true, or returns false and
+     * keeps the current selection when no swatch shows it. Parsed values are compared, so
+     * "#ff0000" and "#FFFF0000" count as the same color. A string that Color.parseColor cannot
+     * parse throws IllegalArgumentException, as it does when a swatch is bound.
+     */
+    public boolean setSelectColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < mData.size(); i++) {
+            if (Color.parseColor((String) mData.get(i)) == target) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color string of the selected swatch as it stands in the list, or null when the
+     * selected position is outside the list.
+     */
+    public String getSelectColor() {
+        if (selectPos < 0 || selectPos >= mData.size()) {
+            return null;
+        }
+        return (String) mData.get(selectPos);
     }
 
     @Override
